StartReadAloudDialog is harder to read than its job warrants. The 3, 2, 1, 0 countdown is built from several stacked operators, including a thread switch that has no effect on the ticks, and the code that updates the dialog sits inside an anonymous observer. The window setup and the resource references are also more verbose than necessary. Please simplify the class so that the countdown and the action at 0 can be followed at a glance. The displayed numbers, their timing, the log output, the error handling, the listener behaviour and the public functions must all stay the same.

The dialog has a small job: show 3, 2, 1 and 0 one second apart, then act when 0 arrives. In startCountDown that job is spread over a chain of interval, take, subscribeOn, observeOn, map and subscribeWith, with an anonymous Function inside the map and an anonymous Observer at the end. The behaviour looks correct to me. The problem is the amount of code a reader has to work through before seeing that, so this is a refactor and every visible result has to stay as it is.

The first thing to simplify is the source of the ticks. Today interval(0,1,TimeUnit.SECONDS) is endless, and take(time+1) cuts it to four values. RxJava has an operator for exactly this case: intervalRange takes a start, a count, an initial delay and a period. With start 0, count time+1, delay 0 and period 1 it emits 0, 1, 2, 3 and then completes. The bound becomes part of the source, and the total number of ticks can be read from one call.

The subscribeOn(Schedulers.newThread()) call does not contribute anything useful. The interval operator without a scheduler argument emits on the computation scheduler, so the new thread is used only to make the subscription, and the ticks never run on it. The intervalRange operator has the same default scheduler. Dropping subscribeOn therefore leaves the ticks off the main thread, and observeOn(AndroidSchedulers.mainThread()) still brings them back before the map and the observer run. The Schedulers import then has no use left.

The disposable needs a check here, because it is what allows a running countdown to be stopped. It is assigned in onSubscribe, and I keep that assignment where it is. Both the present chain and the shorter one deliver onSubscribe synchronously on the thread that subscribes, so the field is already set when startCountDown returns. Removing the thread switch does not open a gap in which a countdown is running without a handle on it.

The map step only subtracts the elapsed seconds from time and logs the raw value. A Kotlin lambda expresses that in two statements, and the anonymous Function with its import can go. I keep the log tag and the message text exactly as they are, including the aLong prefix, even though the parameter itself gets the clearer name elapsed. Someone filtering the log by that tag should see no difference.

It is tempting to go further and pass lambdas for the next and error callbacks to subscribe. I decide against that, because it changes what happens on failure. RxJava wraps such lambdas in an observer that catches an exception thrown by the next callback and forwards it to the error callback. Today an exception thrown while setting the text or running the listener is not routed to the onError of this Observer. With lambdas, a bug in a listener would quietly close the dialog through the error path. Keeping the explicit Observer avoids that. Only subscribeWith becomes subscribe, since nobody uses the observer that subscribeWith returns.

The body of onNext is the part worth naming. It finds the TextView, sets the text, compares the value with 0L and calls into the listener, all several levels deep inside an expression. I move it to a private function called showCount, so that onNext becomes a single call. The view!! assertion moves with it unchanged, because softening it would be a change in behaviour and not a simplification.

The block dismissListener?.run { dismiss() } looks like a candidate for a direct dismissListener?.dismiss() call, but I leave its form alone. Inside run, dismiss() resolves to the listener's member if there is one, and otherwise to the dialog's own function. The present comment explains this, and it has to move along with the block. In the new function the enclosing receiver is still the dialog, so the resolution is the same as it is inside the anonymous Observer. ReadAloudChapterPresenterImpl passes an anonymous DismissListener to setDismissListener, so this path is in real use.

Two inputs show that the values agree. For the second tick the present chain gets 1 from interval, take lets it pass, and the map returns 3 - 1 = 2, so the text becomes "2" and the comparison with 0L is false. With intervalRange the second value is also 1, the lambda returns 2, and showCount(2) sets the same text without touching the listener. For the fourth tick both versions start from 3 and compute 0, the text becomes "0", and the listener block runs if a listener is set. Neither version produces a fifth value.

In onStart the window code copies the attributes into a local, changes three fields and writes them back. Window already offers setLayout and setGravity for those same fields, so the null check and the local can become one dialog.window?.run block. The width, the height and the gravity end up the same, and the transparent background is still set first. The one small difference is that the attributes are dispatched twice instead of once, which should not matter for a one-off setup in onStart. A null window is still skipped, and isCancelable = false still applies in that case because it stays outside the block.

The fully qualified com.calvevan.reading.readaloud.R appears both in onCreateView and in the text update. A single import of R shortens both lines, and it refers to the same class, so the layout and the view id do not change. It also keeps the line in showCount short enough to read comfortably.

A test for this should replace the computation and main thread schedulers with a controllable one and advance time second by second. It should pin down the texts 3, 2, 1, 0, with the first shown before any second has passed, exactly one listener call at 0, and a dialog that stays open on 0 when no listener is set. It is also worth checking that disposing the stored Disposable after the second tick prevents any later text change. The public functions keep their signatures, so the presenter's calls to setDismissListener, show and dismiss need no change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.calvevan.reading.readaloud.R
 import com.project.common.utils.ToastUtil
 import com.calvevan.webframework.agentweb.LogUtils
 
@@ -24,8 +25,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -50,22 +49,18 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.calvevan.reading.readaloud.R.layout.read_aloud_dialog_start_aloud, container)
+        return inflater.inflate(R.layout.read_aloud_dialog_start_aloud, container)
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog.window
         // Back presses and outside taps cannot close the dialog, so it only leaves through the
         // countdown or an error.
         isCancelable = false
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.gravity = Gravity.BOTTOM
-            window.attributes = layoutParams
+        dialog.window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -83,21 +78,16 @@
     }
 
     private fun startCountDown(){
-        // The first tick is immediate and take(time + 1) keeps four ticks, 0 to 3, which the map
-        // turns into 3, 2, 1, 0.
-        Observable.interval(0,1,TimeUnit.SECONDS)
-                .take(time+1)
-                .subscribeOn(Schedulers.newThread())
+        // Emits the elapsed seconds 0 to 3, the first one immediately. The ticks come from the
+        // computation scheduler, so only observeOn is needed to reach the main thread.
+        Observable.intervalRange(0,time+1,0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(object :Function<Long,Long>{
-                    override fun apply(aLong: Long): Long {
-                        LogUtils.e("aLong","aLong: $aLong")
-                        // Converts elapsed seconds to seconds left: tick 1 gives 3 - 1 = 2.
-                        return  time-aLong
-                    }
-
-                })
-                .subscribeWith(object : Observer<Long>{
+                .map { elapsed ->
+                    LogUtils.e("aLong","aLong: $elapsed")
+                    // Converts elapsed seconds to seconds left: tick 1 gives 3 - 1 = 2.
+                    time-elapsed
+                }
+                .subscribe(object : Observer<Long>{
                     override fun onComplete() {
                     }
 
@@ -105,17 +95,8 @@
                         disposable = d
                     }
 
-                    // Runs on the main thread thanks to observeOn, so the count text can be set
-                    // directly.
                     override fun onNext(t: Long) {
-                       view!!.findViewById<TextView>(com.calvevan.reading.readaloud.R.id.read_aloud_tv_start_aloud_count).text = t.toString()
-                        if (t == 0L){
-                            // Inside run the receiver is the listener, so dismiss() binds to the
-                            // listener's own member if it declares one, else to this dialog.
-                            dismissListener?.run {
-                                dismiss()
-                            }
-                        }
+                        showCount(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -125,6 +106,21 @@
                 })
     }
 
+    /**
+     * Shows the seconds left and, at 0, runs the listener block if a listener is set. Called on
+     * the main thread thanks to observeOn, so the count text can be set directly.
+     */
+    private fun showCount(count: Long){
+        view!!.findViewById<TextView>(R.id.read_aloud_tv_start_aloud_count).text = count.toString()
+        if (count == 0L){
+            // Inside run the receiver is the listener, so dismiss() binds to the
+            // listener's own member if it declares one, else to this dialog.
+            dismissListener?.run {
+                dismiss()
+            }
+        }
+    }
+
     fun show(fragmentManager: FragmentManager){
         show(fragmentManager,"开始朗读倒计时")
     }
